The login form can only be submitted by tapping the login button. On the soft keyboard, the action key in the username field does not reliably move to the password field. In the password field it does not log in, and a hardware Enter key does nothing useful either. After a valid submission the keyboard also stays open over the progress dialog.

Parents should be able to fill in the form and log in from the keyboard alone. The same checks and messages as the button should still apply, and the keyboard should be dismissed once a login actually starts.

Today the only way into `login` from the form is `toLogin(View v)`. Its View parameter and public visibility suggest the layout wires it to the login button as an onClick handler. `onCreate` looks up `usernameInput` and `passwordInput`, fills the username from the "meltania" preferences and gives both fields a background. It attaches no editor-action listener and sets no IME options on either field. Whatever the action key does therefore depends entirely on the layout attributes, which probably leave it at a generic action. Pressing it in the password field never reaches `toLogin`, so a user who types the password has to reach past the keyboard to the button.

The second gap is the keyboard itself. When `toLogin` passes validation it calls `login`, which shows the progress dialog through `DialogUtils.showProgress`. Nothing anywhere hides the soft input. The keyboard stays up under or over the dialog while the request runs, and it may linger into the transition to `MainActivity` or `RegistFirstStepActivity`.

I want one coherent behaviour. The username field's action key moves focus to the password field. The password field's action key submits the form exactly as the button does. A hardware Enter key behaves like the action key in both fields. Once a submission passes validation, the keyboard closes before the progress dialog appears.

For submission I route the password field's action through `toLogin` itself rather than calling `login` directly. `toLogin` already does the network check, the empty-field checks with their focus moves, and the toasts "请输入手机号码" and "请输入密码". Going around it would duplicate that or skip it. `toLogin` takes a View and ignores it, so passing the TextView from the editor callback is harmless. The existing button keeps working untouched.

For moving between fields I reuse `ViewUtils.focus`, which `toLogin` already calls with these same EditText fields. That way focusing looks the same whether it comes from a failed validation or from the Next key.

I set the IME options in code with `setImeOptions`: `EditorInfo.IME_ACTION_NEXT` on the username field and `EditorInfo.IME_ACTION_DONE` on the password field. I do this rather than depend on whatever the layout declares. The listener then knows which action id to expect, and the keyboard shows the matching key label. Changing the layout would be an alternative, but keeping the listener and the option it checks in one method keeps them from drifting apart. One caveat is that the action key only appears on single-line fields. The login fields are very probably single-line, but that still has to be checked on a device.

The hardware Enter case needs care. An editor reports it with `EditorInfo.IME_NULL` and a non-null KeyEvent. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I act on both, the form is sent twice, which means two `login` calls and two progress dialogs. So I only act when the event is null, which is the normal soft-keyboard case, or when its action is `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the key is consumed and no newline or default handling leaks through. I put the two tests into small static helpers, one recognising the Enter key and one deciding whether an event should trigger. Both listeners use the same rule that way.

For unrelated actions, such as an IME_NULL event for some other key, the listeners return false. Those keep their default handling.

To hide the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` on the token of the currently focused view. If nothing has focus there is nothing to hide, so the method returns early. I also guard against a null manager. This needs the `Context` import and the two `android.view.inputmethod` imports. `TextView` is already imported, so I can refer to `TextView.OnEditorActionListener` as a nested name.

The call to hide the keyboard goes inside `toLogin`, immediately before `login(mobile, password)`, and only there. When validation fails, `toLogin` focuses an empty field precisely so the user can type into it, and hiding the keyboard at that moment would work against that. I leave `login` itself alone. It is also called from `onCreate` for the autoFlag path, where no keyboard has been opened by the user. Keeping `login` unchanged means its network check, parameters and endpoint stay exactly as they are.

Here is an example. The user types 13800000000 and a password, then presses the action key in the password field. At present the press does not call `toLogin` and no request is sent. With the change, the listener sees `IME_ACTION_DONE` with a null event and calls `toLogin`. Both fields are non-empty and the network is up, so the keyboard closes and `login` shows "登录中..." and posts. In a second example the mobile field is empty and the user presses a hardware Enter key in the password field. The `ACTION_DOWN` event calls `toLogin`, which focuses `usernameInput` and shows "请输入手机号码". The `ACTION_UP` event is consumed without a second call, and the keyboard stays open because validation failed.

The toasts, the order of checks, the back-key handling, the autoFlag path and every callback are unchanged. `LoginCallback`, `UserInfoCallback` and `LoginHandler` still reach `fetchUserInfo`, `openMain` and `openAddStudent` the same way. Wiring the listeners happens at the end of `onCreate` next to `setLogoSize`, after both fields have been looked up, so neither reference is null there. I also update the comment above `toLogin` so it mentions the keyboard as a second entry point and the closing of the keyboard on success.

A test should pin down several things. An `IME_ACTION_NEXT` in the username field moves focus to the password field. An `IME_ACTION_DONE` in the password field with both fields filled reaches `login` exactly once. A hardware Enter down-and-up pair in the password field also produces exactly one login attempt. Finally, an action with an empty field produces the same focus change and toast as tapping the button, and the keyboard stays visible.

@@ -9,12 +9,15 @@
 package cn.meltania.gyy.pv.control.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +122,74 @@
 		int height = width;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
 		logoView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Lets the keyboard drive the form: the action key of the username field moves to the
+	 * password field, and the action key of the password field submits the form through toLogin,
+	 * exactly as the login button does. A hardware Enter key behaves like the action key in both
+	 * fields.
+	 */
+	private void setupKeyboardActions() {
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+					if (isActionTrigger(event)) {
+						ViewUtils.focus(passwordInput);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
+					if (isActionTrigger(event)) {
+						toLogin(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * True for the Enter key of a hardware keyboard, which an editor reports as IME_NULL together
+	 * with the key event.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * A soft-keyboard action arrives without an event, while an Enter key arrives once for
+	 * ACTION_DOWN and once for ACTION_UP. Only the first of these acts, so the form is not sent
+	 * twice; the other is still consumed by the listeners.
+	 */
+	private static boolean isActionTrigger(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay open over the progress dialog or carry over to
+	 * the next screen. Does nothing when no view has focus.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	final void openFindPassword() {
@@ -177,6 +248,7 @@
 		ViewUtils.initBackground(passwordInput, R.drawable.edit_stoke_noborder);
 		ViewUtils.initBackground(usernameInput, R.drawable.edit_stoke_noborder);
 		setLogoSize();
+		setupKeyboardActions();
 	}
 
 	@Override
@@ -198,9 +270,10 @@
 	}
 
 	/**
-	 * Takes a View so it can act as a click handler. It checks the network, then requires a
-	 * non-empty mobile number and password, focusing the first empty field, before calling login,
-	 * which checks the network again.
+	 * Takes a View so it can act as a click handler; the password field's keyboard action also
+	 * calls it. It checks the network, then requires a non-empty mobile number and password,
+	 * focusing the first empty field, before closing the soft keyboard and calling login, which
+	 * checks the network again.
 	 */
 	public void toLogin(View v) {
 		String mobile = usernameInput.getEditableText().toString(); // 用户名,这里是手机号
@@ -217,6 +290,7 @@
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			}
 			else {
+				hideSoftKeyboard();
 				login(mobile, password);
 			}
 		}
